The start-up test only covers a first install: it clears the stored consent, clicks through the privacy dialog, and then goes on to the splash ad and the tab host. Nothing checks the start that most users actually get, where consent is already stored. On that start the launcher should skip the dialog, show the splash ad and still reach every tab. The first-start test also never checks that the dialog or the started intent is there at all. Please cover the returning start as well, with its own screenshots, and make those missing steps fail clearly.

The single test method does everything inline. It sets the `privacyDialogIsShow` key to false through `MmkvUtils.save`, resolves the launcher from the package manager and builds it. It then looks up the `PrivacyDialogFragment` by tag, captures its window, clicks "同意", checks that the splash container has one child, advances the clock five seconds, builds `MainActivity` from the next started intent, and clicks every tab. Its own comment explains why the first step exists: it undoes the consent `AppRule` stored, so the launcher behaves as on a first install. The reverse is just as meaningful. With the flag left as the rule stores it, the launcher is in its normal later-start state, and no test drives that path from the launcher to the host.

That gap matters because the two starts probably take different branches in the splash. On a first start the ad view is added only after consent is given. On a later start it has to appear without any click. A regression where the stored flag is ignored, so the dialog returns on every start, or where the ad only gets added from the consent callback, would pass the current test untouched.

The current method also has two silent spots. If the lookup by tag returns null, the test dies with a NullPointerException on `consent.getDialog()` rather than saying the dialog is missing. `getNextStartedActivity()` may also return null. Robolectric's `buildActivity` accepts a null intent and makes a default one, so the host would be built anyway and the test could pass even though the splash never started anything. Both deserve explicit assertions: `assertNotNull` on the dialog in the first start, and `assertNotNull` on the launch intent and the started intent.

To add the second start without copying thirty lines, I split the method into a few steps that both tests share. `launchLauncher` resolves the launch intent, builds the activity with `setup().visible()`, and idles. It is an instance method because it needs `rule.app`. `consentDialog` holds the cast to `FragmentActivity` and the tag lookup, and returns null when there is no dialog. `assertSplashAd` checks the single child in the splash layout's root and takes a screenshot under a given name. `openHost` advances the clock, asserts that the splash is finishing, asserts that an intent was started, and builds `MainActivity` from it. `visitTabs` checks that the tab bar has one child per tab, captures the host, and clicks and captures each tab.

I could instead parameterise one method on whether consent is stored, with branches inside. I prefer two named tests: each states its own expectation, and each fails on its own, by its own name, in the report. The names of the helpers don't matter to anyone else. `click` and `idle` stay package-level and unchanged, because the splash and main activity tests call them as `AppStartTest.idle()` and `AppStartTest.click(...)`. The private `consentDialog` here does not clash with the splash test's own helper of the same name, because each is private to its class.

Screenshot names need care, because `shot` overwrites a file of the same name under `target/screens/`. The first test keeps its exact names: "1_consent", "2_splash", "3_host" and "4_tab" plus the index. Anything that looks at those files keeps getting the same set. The returning start uses "5_returning_splash", "6_returning_host" and "7_returning_tab" plus the index. The two tests can run in either order without one wiping the other's pictures. `visitTabs` takes the host name and the tab prefix separately for this reason.

Take the first start as an example. The flag is set to false, so `consentDialog` finds the fragment, `assertNotNull` passes, and "1_consent.png" is written from the dialog's decor view. After the click and `idle()`, the container must have exactly one child, and "2_splash.png" follows. The five-second advance finishes the splash. `next` must now be non-null, which the current code never demanded, and with n tabs the files "3_host.png" and "4_tab0.png" through "4_tab(n-1).png" are written, as today.

The returning start leaves the flag as stored. `launchLauncher` builds the same activity. `consentDialog` should return null, so `assertNull` holds, and no click is needed. The splash container should already hold its ad, so `assertEquals(1, ...)` must hold right after the launch idle. Then "5_returning_splash.png" is written. The same five-second advance should finish the splash. That rests on the splash probably starting its delayed steps at creation when consent is already there, which is what this test is meant to pin down. Then come "6_returning_host.png" and "7_returning_tab0.png" onwards.

There is an ordering subtlety around `idle()`. In the original method it runs right after the launcher is built and before the dialog lookup, so that work posted from `onCreate` and any replies from the server stand-in have landed. `launchLauncher` keeps that call at its end, so both tests look for the dialog and the ad in the same settled state. `openHost` likewise keeps the `idle()` after building the host, before the tab bar is inspected.

The comments that explain individual steps move with the code they describe: the cast to `FragmentActivity` goes to `consentDialog`, and the note about Robolectric recording without launching goes to `openHost`. The comment on the splash child count still holds for both starts, because in both consent has been given by then.

The header comment says the file drives a first start in one Robolectric test. The class Javadoc lists only the first-start chain. Both become false, so both get rewritten to describe two tests, a first start and a later one with consent stored. The Javadoc also notes that the two starts write under distinct names.

For imports, the test needs `assertNotNull` and `assertNull` next to the existing static asserts. Everything else the helpers use, such as `Robolectric`, `shadowOf`, `Duration`, `LinearLayout` and `R.id.ll_tabs`, is already imported or in the same package. `host.tabs` and its `fragment` field are reached as today from the same package.

What the tests should pin down, then: on a first start the dialog exists and consent leads to the ad. On a later start there is no dialog and the ad is still there. In both cases the splash finishes within five seconds of looper time and actually starts an intent, and every tab becomes visible when clicked. No existing check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Drives a first start from the launcher to the tab host in one Robolectric test, taking
- * screenshots along the way. The test clears the consent flag that AppRule stores and resolves the
- * launcher activity from the package manager. It clicks through the consent dialog, lets the
- * splash time run out, then builds MainActivity from the intent the splash started and clicks
+ * Drives a first start and a later start from the launcher to the tab host in two Robolectric
+ * tests, taking screenshots along the way. Both resolve the launcher activity from the package
+ * manager. The first test clears the consent flag that AppRule stores and clicks through the
+ * consent dialog; the second keeps the stored consent and checks that no dialog appears. Each lets
+ * the splash time run out, then builds MainActivity from the intent the splash started and clicks
  * every tab. The helper click finds a TextView by its text, idle pumps the main looper while
  * replies arrive, and shot renders a view to a PNG.
  */
 package com.jalvivan.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 
 /**
  * The app's start in its host: the manifest's launcher on a first start -> privacy consent -> splash
- * ad -> the tab host, visiting each tab. Writes a PNG of each screen to target/screens/.
+ * ad -> the tab host, visiting each tab, and on a later start with consent stored -> splash ad
+ * without the dialog -> the tab host. Writes a PNG of each screen to target/screens/, with distinct
+ * names per start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,46 +67,84 @@
         // Undoes the consent AppRule stored, so the launcher acts as on a first install and shows
         // the dialog.
         MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+        Activity splash = launchLauncher();
+        DialogFragment consent = consentDialog(splash);
+        assertNotNull(consent);
+        // The dialog draws in its own window, so its decor view is captured rather than the
+        // activity's.
+        shot(consent.getDialog().getWindow().getDecorView(), "1_consent");
+
+        click(consent.getView(), "同意");
+        idle();
+        assertSplashAd(splash, "2_splash");
+        visitTabs(openHost(splash), "3_host", "4_tab");
+    }
+
+    @Test
+    public void launcherWithStoredConsentSkipsTheDialogShowsSplashAdThenOpensTheTabHost() throws Exception {
+        // Keeps the consent AppRule stored, so the launcher acts as on any start after the first
+        // and shows the ad without asking.
+        Activity splash = launchLauncher();
+        assertNull(consentDialog(splash));
+        assertSplashAd(splash, "5_returning_splash");
+        visitTabs(openHost(splash), "6_returning_host", "7_returning_tab");
+    }
+
+    /** Builds the manifest's launcher activity from its launch intent and lets it settle. */
+    private Activity launchLauncher() throws Exception {
         Intent launch = rule.app.getPackageManager().getLaunchIntentForPackage(rule.app.getPackageName());
+        assertNotNull(launch);
         // The class is loaded from the manifest's launch intent rather than named; visible()
         // attaches the window so views get a size for shot.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         idle();
+        return splash;
+    }
+
+    /** The consent dialog the launcher shows, or null when it shows none. */
+    private static DialogFragment consentDialog(Activity splash) {
         // The launcher class is unknown at compile time, so it is cast to FragmentActivity to
         // reach the dialog by its tag.
-        DialogFragment consent = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+        return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("PrivacyDialogFragment");
-        // The dialog draws in its own window, so its decor view is captured rather than the
-        // activity's.
-        shot(consent.getDialog().getWindow().getDecorView(), "1_consent");
+    }
 
-        click(consent.getView(), "同意");
-        idle();
+    /** Checks the splash shows its ad view and captures the splash under name. */
+    private static void assertSplashAd(Activity splash, String name) throws Exception {
         ViewGroup splashContainer = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // One child in the splash layout's root means the ad view was added once consent was
         // given.
         assertEquals(1, splashContainer.getChildCount());
-        shot(splash.getWindow().getDecorView(), "2_splash");
+        shot(splash.getWindow().getDecorView(), name);
+    }
 
+    /** Lets the splash time run out and builds the tab host from the intent the splash started. */
+    private static MainActivity openHost(Activity splash) throws Exception {
         // Advances the looper clock five seconds so the splash's delayed steps run and it
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         // Robolectric records the started intent but does not launch it, so the host is built from
         // it here.
         MainActivity host = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
+        return host;
+    }
+
+    /** Checks there is one tab bar entry per tab, then clicks and captures every tab. */
+    private static void visitTabs(MainActivity host, String hostName, String tabPrefix) throws Exception {
         LinearLayout tabBar = host.findViewById(R.id.ll_tabs);
         assertEquals(host.tabs.length, tabBar.getChildCount());
-        shot(host.getWindow().getDecorView(), "3_host");
+        shot(host.getWindow().getDecorView(), hostName);
         for (int i = 0; i < host.tabs.length; i++) {
             tabBar.getChildAt(i).performClick();
             idle();
             assertTrue(host.tabs[i].fragment.isVisible());
-            shot(host.getWindow().getDecorView(), "4_tab" + i);
+            shot(host.getWindow().getDecorView(), tabPrefix + i);
         }
     }
 
